The builder for Parameters can only reproduce the instance it was given: it copies the map and build copies it back, and nothing in between can change an entry. Callers should be able to start a builder from nothing, give a name a value with an optional cache key, replace or drop a name, and chain those calls. They should also be able to read one entry by its name without iterating over all pairs, getting null if the name is absent. A parameter given no cache key stays out of nonNullValues. Changing a builder must never alter the instance it came from.

Builder takes a Parameters, copies its map with toMutableMap, and build hands back a new Parameters made from toMap. The copy is typed as a MutableMap, yet it is private and no method of Builder changes it. Whatever goes in therefore comes out with equal content, so toBuilder has no practical use beyond making a copy. Anyone who wants one more parameter has to create a ParameterEntry, assign its two properties, assemble a Map and pass that to the Parameters constructor.

Reading has a matching gap. The map inside Parameters is private, and the class exposes its content as an Iterable of pairs. To find the entry for one name, a caller has to search those pairs, although the map underneath answers that question directly. Since setting a parameter by name is of little use if it cannot be read back by name, I treat the two as one feature.

For writing, I add set and remove to Builder, both returning the builder so that calls chain. The alternative is to put functions on Parameters that return a modified instance, but each such call would copy the map, and Builder already owns a mutable copy meant for this. I also give the Builder constructor argument a default of EMPTY. Existing calls that pass an instance still compile and behave as before, while Builder() starts with no entries.

The important detail in set is that ParameterEntry is mutable and toMutableMap is a shallow copy, so the builder and the source instance hold the same entry objects. If set looked up the existing entry and assigned its value, the change would show up in the source as well. I therefore always store a fresh ParameterEntry, which leaves the old object untouched. The same choice protects an earlier result when a builder is used again after build, because build copies the map and a later set only swaps the reference in the builder's own map.

The cacheKey argument of set needs a default. One candidate is the value's toString, but for a class that does not override toString, that produces text based on the object's identity, which is a poor key. ParameterEntry itself starts with a null cacheKey, and its documentation says that entries without one are left out of nonNullValues. I follow that: null unless the caller supplies a string. It does mean that forgetting the key silently leaves the parameter out of that map, so the comments on both set and cacheKey should say so.

For reading, I add an operator get on Parameters that returns the ParameterEntry or null. Returning only the value would make a missing name look the same as an entry whose value is null, and a second function would then be needed for the key. With the entry, a caller can tell the two cases apart and reach both properties. It does hand out the stored, mutable object, but the iterator already does exactly that, so no new kind of exposure arises.

As an example, take a Parameters p that holds only "a", with value 1 and cacheKey "x". Today p.toBuilder().build() gives an equal instance, and there is no call between those two that could make it differ. With the new methods, p.toBuilder().set("a", 2, "y").set("b", 3).build() holds "a" with value 2 and cacheKey "y", and "b" with value 3 and no cacheKey. Its nonNullValues gives only a="y". Meanwhile p["a"]?.value is still 1, and p["b"] is null.

Order deserves attention too, because iteration follows the map. Kotlin's toMutableMap and toMap preserve entry order, and assigning to a key that is already present keeps its position. Replacing "a" therefore leaves it before "b", whereas removing "a" and then setting it again moves it to the end. Removing a name that is not there does nothing, which suits a chained call better than an exception. The opening comment describes Builder purely as a copier and has to mention the new abilities.

Tests should pin the isolation first: set on a builder made from an instance must leave that instance's value and cacheKey as they were, and a set after build must not reach the earlier result. Next come a default Builder() that builds something equal to EMPTY, a set without a key that is absent from nonNullValues but present through get, and a null value that is distinguishable from a missing name. A short check of the order after a replacement, and of remove on both a present and an absent name, completes the set.

@@ -1,13 +1,19 @@
 /*
  * Holds named parameter entries, each a value with an optional string key. Instances can be
- * iterated as pairs, compared by content and reduced to a map of key strings. A Builder copies the
- * map to start from an existing instance, and build copies it again, so the result never shares
- * the builder's map.
+ * iterated as pairs, looked up by name, compared by content and reduced to a map of key strings.
+ * A Builder starts empty or from a copy of an existing instance's map, and entries can be set and
+ * removed on it. build copies the map again, so the result never shares the builder's map.
  */
 package unnamed
 
 class Parameters(private val map: Map<String, ParameterEntry> = emptyMap()) :
     Iterable<Pair<String, Parameters.ParameterEntry>> {
+    /**
+     * Returns the entry stored under [key], or null if there is none. An entry whose value is
+     * null is still returned, so it can be told apart from a missing one.
+     */
+    operator fun get(key: String): ParameterEntry? = map[key]
+
     override fun iterator(): Iterator<Pair<String, ParameterEntry>> =
         map.map {
             it.key to it.value
@@ -18,7 +24,7 @@
 
         /**
          * String used for this parameter in place of its value; entries without one
-         * are left out of [nonNullValues].
+         * are left out of [nonNullValues]. [Builder.set] leaves it null unless a key is given.
          */
         var cacheKey: String? = null
 
@@ -59,10 +65,30 @@
 
     fun isEmpty(): Boolean = map.isEmpty()
 
+    /** Starts a builder with this instance's entries; changes made there do not reach this one. */
     fun toBuilder(): Builder = Builder(this)
 
-    class Builder(parameters: Parameters) {
+    /** Collects entries for a new [Parameters], starting with those of the given instance. */
+    class Builder(parameters: Parameters = EMPTY) {
         private val parameters: MutableMap<String, ParameterEntry> = parameters.map.toMutableMap()
+
+        /**
+         * Stores [value] under [key], replacing any entry already there but keeping its position.
+         * Without a [cacheKey] the parameter is left out of [nonNullValues].
+         */
+        fun set(key: String, value: Any?, cacheKey: String? = null): Builder = apply {
+            // Entries are shared with the source instance, so store a new one instead of
+            // changing the old one.
+            parameters[key] = ParameterEntry().apply {
+                this.value = value
+                this.cacheKey = cacheKey
+            }
+        }
+
+        /** Drops the entry stored under [key]; does nothing if there is none. */
+        fun remove(key: String): Builder = apply {
+            parameters.remove(key)
+        }
 
         fun build(): Parameters {
             return Parameters(parameters.toMap())
@@ -70,6 +96,7 @@
     }
 
     companion object Companion {
+        /** Holds no entries; a [Builder] created without an argument starts from it. */
         val EMPTY: Parameters = Parameters()
     }
 }
